When a push reminder is serialized by itself, the whole reminder result it came from is written along with it, including every other category's counts and texts. The message service hands the push object on its own to its notification code, so that baggage can easily travel with it. A push reminder should serialize as just its own data, and existing field access should keep working.

Push is declared as a plain inner class, so every instance holds a hidden reference to the Remind that created it. Both types are Serializable, so default serialization follows that reference without complaint: writing one Push also writes the enclosing Remind and everything reachable from it. The comment above Fans already states this as a property of all the categories. Nothing fails, which makes it easy to miss, but the output is larger than the caller asked for and contains a stale copy of unrelated reminder state.

Push is where this matters. MessageService calls showPushNotification with result.push.cnt, result.push.text and also result.push itself, while the forward and comment notifications receive only a count and a text. I expect the push object ends up in an intent extra so that a tap can be handled, though that still has to be checked. If so, the whole result is serialized for each push notification. Even without serialization, holding the Push keeps its Remind in memory.

Making Push a static nested class removes the hidden reference at its source. I prefer that to a custom writeObject, because the outer reference is generated by the language and cannot be marked transient, so a hook would have to take over the whole format by hand. Copying the fields into a separate carrier type would only move the work to callers. I could make every category static, but I only know of Push being passed around whole, so I keep this narrow and have the comment on Fans name Push as the exception.

Take a Remind with userGroup 108, comment.cnt 3, push.cnt 1 and push.text "hello". Serializing result.push today writes the Push and then, through the outer reference, the Remind with its 108 and the comment category with its 3. With the static declaration the stream holds the Push with 1 and "hello" and no Remind at all. Serializing the Remind itself should still include its push, since that link runs the other way and I leave it alone.

The serialVersionUID of Push stays at 1L, so bytes written earlier remain readable: the outer reference in them has no matching field any more and is ignored. Reads and writes such as result.push.text compile as before. The one form that stops compiling is creating a Push through an instance, as in remind.new Push(); the parser seems to fill in the categories a Remind already has, so probably nobody does that, but a full build should confirm it. A test should serialize a Push taken from a populated Remind, check that cnt, text and id survive the round trip, and check that the class name of Remind's comment category does not occur in the bytes. Looking for the bare Remind name would mislead, because it is part of the nested class's own name.

@@ -13,8 +13,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These are non-static inner classes, so each instance keeps a reference to its Remind.
-	 * Serializing one therefore also writes the enclosing Remind, which is Serializable too.
+	 * Apart from Push, the categories are non-static inner classes, so each instance keeps a
+	 * reference to its Remind. Serializing one therefore also writes the enclosing Remind, which
+	 * is Serializable too.
 	 */
 	public class Fans implements Serializable {
 
@@ -115,8 +116,12 @@
 
 	/**
 	 * Push is the only category with a numeric id as well as the shared fields.
+	 *
+	 * It is static because it is handed to the notification code on its own: it keeps no
+	 * reference to its Remind, so serializing a Push writes only the push data and not the
+	 * other categories.
 	 */
-	public class Push implements Serializable {
+	public static class Push implements Serializable {
 
 		private static final long serialVersionUID = 1L;
 
